This bean's audit data is spread over three OrgUserMst fields, two OrgPostMst fields and two dates. Recording who created or last updated a statement takes three separate setter calls, and each one accepts the wrong user or post without complaint. There is also no simple way to ask whether a statement has ever been updated, or when it was last touched.

Callers should be able to record creation or an update as a single step, with the current time used when no date is given. They should also be able to ask whether an update exists and get the latest modification date.

Today the class keeps audit data in six loose fields: orgUserMstByCreatedBy, orgPostMstByCreatedByPost and createdDate for creation, and orgUserMstByUpdatedBy, orgPostMstByUpdatedByPost and updatedDate for the last change. A seventh field, orgUserMst, has the same type. Each field has its own getter and setter, and each setter writes exactly one field. Someone saving an edited statement has to call setOrgUserMstByUpdatedBy, setOrgPostMstByUpdatedByPost and setUpdatedDate separately. Forgetting one, or passing the user into setOrgUserMstByCreatedBy or setOrgUserMst, compiles fine, because all three take an OrgUserMst. The field comment on orgUserMst already warns about this.

The constructors show the same problem. The eleven-field constructor fills the creation triple and leaves the updater user, post and updated date null. The nineteen-field constructor takes three OrgUserMst and two OrgPostMst arguments in positions that are easy to confuse. Neither gives a safe way to record the other half of the audit trail later. A reader also has to check updatedDate for null by hand to tell whether a statement was ever changed, and then fall back to createdDate to get the most recent timestamp.

I want two recorder methods, one for creation and one for an update. Each takes the user, the post and the date together and writes exactly the three matching fields. Because the parameters are named after one role, a caller who uses recordUpdate cannot write the updater into the creator slot. The option inside them is that a null date means "now": they store new Date() instead of null. The common case, stamping a change at save time, then needs no extra Date construction at the call site. java.util.Date is already imported, so nothing new is needed there.

Next to these I want two read-only helpers. wasUpdated reports whether updatedDate is non-null. lastModifiedDate returns updatedDate when it is set and createdDate otherwise, which may still be null for a bean built with the no-arg constructor. I am deliberately not naming these isUpdated or getLastModifiedDate. This class is a persistence bean, and anything that introspects JavaBeans properties would treat a new is- or get- method as an extra property. That could change how the bean is mapped or serialized. Names outside the getter and setter patterns keep the set of bean properties exactly as it is.

I considered an all-in-one method that takes all six audit values, but it brings back the positional confusion that the nineteen-argument constructor already has. I also considered changing the existing setters to reject mismatched values. Nothing in the type system can tell a creator from an updater, and the setters must keep their plain behavior, because persistence code and current callers depend on them. Adding methods beside them is the only approach that leaves every existing call untouched.

The recorders leave orgUserMst alone. Its role differs from the creator and updater, and the class gives no basis for tying it to either. I say so in that field's comment so nobody assumes the recorders cover it. recordUpdate also does not touch the creation fields, and recordCreation does not touch the update fields, so calling one never wipes out the other. Calling recordCreation again simply overwrites the creation triple. I do not block that, because a caller re-stamping an unsaved draft may want it.

A null user or post passed to a recorder is stored as null, just as the setters do. Only the date gets a default. I keep it that way because a missing timestamp has an obvious default and a missing user does not. Inventing one would hide a caller's mistake instead of exposing it.

Several comments become false and need mending. The class header says every accessor only reads or writes one field. That still holds for the getters and setters, but the recorders write three, so I narrow the claim and describe the helpers. The eleven-field constructor's comment says the updater user, post and updated date stay null. That is still true at construction, and I add that the update recorder is the way to fill them together. The full constructor stores nulls as given, and I note that only the recorders substitute the current time, so nobody expects the constructor to do it.

Take a bean built through the eleven-field constructor with createdDate D1. Today getUpdatedDate returns null, and there is no single call that answers "when was this last touched". With the new methods, wasUpdated returns false and lastModifiedDate returns D1. After recordUpdate(u, p, null), updatedDate holds the time of that call, wasUpdated returns true, and lastModifiedDate returns that time. getOrgUserMstByUpdatedBy returns u, getOrgPostMstByUpdatedByPost returns p, and getOrgUserMstByCreatedBy still returns whatever creator was passed to the constructor.

A second case is a no-arg bean. Today every audit getter returns null. After recordCreation(c, cp, D2), the creator is c, the creator post is cp and createdDate is D2. The update fields remain null, wasUpdated returns false, and lastModifiedDate returns D2. On a fresh no-arg bean with nothing recorded, lastModifiedDate returns null and wasUpdated returns false.

Existing callers are unaffected. HdCaseMst exposes a set of these beans, and HdCaseaccusedMst takes one as a constructor argument, and both go on working unchanged because no existing signature, field or default changes. Serialization compatibility is not wholly unaffected: no field is added and the recorders only assign existing fields, but the class declares no serialVersionUID, so the default one, which is computed from its members including public methods, changes with the new methods. The mapping set and srNo are untouched.

A test should pin down several things. recordUpdate with a non-null date stores that exact instance. recordUpdate with null stores a date no earlier than just before the call. Neither recorder changes the other role's fields or orgUserMst. wasUpdated follows updatedDate, and lastModifiedDate prefers updatedDate, falls back to createdDate, and returns null when both are null. One more check that the existing setters still write a single field each would guard against someone later routing them through the recorders.

@@ -2,7 +2,10 @@
  * Carries one case statement as a serializable bean: the statement date, a brief description, how
  * the statement was taken (a lookup entry plus free text), and references to the case, the person
  * giving it, location, language, database, an attachment, and the users and posts that created and
- * last updated it. Every accessor only reads or writes one field, so no call order is needed.
+ * last updated it. Every getter and setter only reads or writes one field, so no call order is
+ * needed. The audit recorders are the exception: each writes the user, post and date of either
+ * the creation or the latest update together, using the current time when no date is given, and
+ * two read-only helpers report whether an update exists and when the statement last changed.
  * Callers build it through the no-arg constructor and setters, the eleven-field constructor, or
  * the full constructor. The only mutable state shared with callers is the mapping set, which is
  * held by reference.
@@ -29,7 +32,8 @@
 	private CmnLanguageMst cmnLanguageMst;
 	/**
 	 * This is a separate field from the created-by and updated-by users; all three are OrgUserMst,
-	 * so putting a user in the wrong one compiles without complaint.
+	 * so putting a user in the wrong one compiles without complaint. The creation and update
+	 * recorders never touch this field, so it must still be set on its own.
 	 */
 	private OrgUserMst orgUserMst;
 	private CmnDatabaseMst cmnDatabaseMst;
@@ -85,7 +89,8 @@
 	/**
 	 * Sets eleven fields, and the parameter order differs from the field order: the database comes
 	 * before the user. The statement date, attachment, how-taken lookup and text, updater user and
-	 * post, and updated date stay null, and the mapping set keeps its empty initial value.
+	 * post, and updated date stay null, and the mapping set keeps its empty initial value. The
+	 * updater user, post and date can later be filled together through recordUpdate.
 	 */
 	public HdCasestatementMst(long srNo, CmnLanguageMst cmnLanguageMst,
 			CmnDatabaseMst cmnDatabaseMst, OrgUserMst orgUserMst,
@@ -109,7 +114,8 @@
 	 * Sets every field from nineteen positional arguments, among them three OrgUserMst and two
 	 * OrgPostMst parameters. Passing the updater where orgUserMstByCreatedBy is expected still
 	 * compiles and records the wrong user. The mapping set is stored as the same reference passed
-	 * in, so the caller's later changes to it show through this bean.
+	 * in, so the caller's later changes to it show through this bean. Null dates are stored as
+	 * null here; only the audit recorders substitute the current time.
 	 */
 	public HdCasestatementMst(long srNo, CmnLanguageMst cmnLanguageMst,
 			CmnDatabaseMst cmnDatabaseMst, OrgUserMst orgUserMst,
@@ -204,6 +210,19 @@
 		this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
 	}
 
+	/**
+	 * Records who created the statement, from which post and when, in one call so that the creator
+	 * cannot land in the updater fields or in orgUserMst. A null createdDate is replaced by the
+	 * current time; a null user or post is stored as given. The updater fields and orgUserMst are
+	 * left untouched.
+	 */
+	public void recordCreation(OrgUserMst createdBy, OrgPostMst createdByPost,
+			Date createdDate) {
+		this.orgUserMstByCreatedBy = createdBy;
+		this.orgPostMstByCreatedByPost = createdByPost;
+		this.createdDate = createdDate != null ? createdDate : new Date();
+	}
+
 	public CmnPersonMst getCmnPersonMst() {
 		return this.cmnPersonMst;
 	}
@@ -266,6 +285,35 @@
 
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
+	}
+
+	/**
+	 * Records who last updated the statement, from which post and when, in one call so that the
+	 * updater cannot land in the creator fields or in orgUserMst. A null updatedDate is replaced by
+	 * the current time; a null user or post is stored as given. The creation fields and orgUserMst
+	 * are left untouched.
+	 */
+	public void recordUpdate(OrgUserMst updatedBy, OrgPostMst updatedByPost,
+			Date updatedDate) {
+		this.orgUserMstByUpdatedBy = updatedBy;
+		this.orgPostMstByUpdatedByPost = updatedByPost;
+		this.updatedDate = updatedDate != null ? updatedDate : new Date();
+	}
+
+	/**
+	 * Tells whether an update has been recorded, that is whether the updated date is set. Named
+	 * outside the getter pattern so it adds no bean property.
+	 */
+	public boolean wasUpdated() {
+		return this.updatedDate != null;
+	}
+
+	/**
+	 * Returns the updated date when one is set and the created date otherwise, which is null if
+	 * neither has been recorded. Named outside the getter pattern so it adds no bean property.
+	 */
+	public Date lastModifiedDate() {
+		return this.updatedDate != null ? this.updatedDate : this.createdDate;
 	}
 
 	public OrgUserMst getOrgUserMst() {
